A text update carries two optional panes, consent and the networking link signup pane, and either may be null. When several updates arrive one after another, holding on to only the newest loses any pane that it leaves out, so each caller has to merge the fields by hand. Let a newer update be laid over an older one, and a whole oldest-to-newest sequence be reduced to a single update. A pane that an update leaves out should keep its earlier value. It should also be possible to ask whether an update sets any pane at all. Parcelling and decoding stay as they are.

TextUpdate is an immutable pair of optional fields, and its header comment says that a cleared bit in the mask leaves the field null. So a null consent or a null networkingLinkSignupPane is the normal result of reading an update that speaks about only one pane. The name of the class suggests the same thing: it is a change to some text, and not necessarily the full set of texts.

The gap is that the object is useful only on its own. Suppose a first update has consent A and a null pane, and a second has a null consent and pane B. A holder that swaps the first for the second now has a null consent, although nothing said that A should go. To avoid that, a caller has to go through the getters, choose field by field, and build a new pair. That rule belongs beside the fields, because it depends on what null means here.

I take null to mean that the update says nothing about that pane. The class stores nothing else that could tell an omitted field from one explicitly set to null, so a combined result cannot clear a pane. Supporting that would mean carrying the mask in the object, and probably in the parcel as well, which is far more than this needs. I state the meaning in the header comment so that nobody expects clearing to work.

The core is an instance method, updatedBy, which takes the newer update. For each field it uses the newer value if it is set and its own value otherwise. With the two updates above, the result holds A and B. If the second update had carried consent C and a null pane, laid over a first holding A and B, the result would be C and B. A pane is replaced as a whole; I do not merge inside it, since a pane is probably designed and worded as one unit, and mixing old and new text within it could read badly.

The order has to be obvious at the call site, because the operation is not symmetric. With consent A on one side and C on the other, the result is C or A depending on which is newer. I considered a static method with two parameters of the same type, but swapping those by mistake compiles without complaint. The form older.updatedBy(newer) reads in the direction that time runs, and the parameter is called newer for the same reason.

An emptiness check comes along with this. isEmpty is true only when both fields are null, and updatedBy uses it to return one of its inputs directly when the other has nothing to add. Since the fields never change after construction, handing back the same instance is safe. It also gives a caller a cheap way to skip redrawing when an update carries nothing.

A missing update needs a decision too. The update as a whole is probably optional wherever it is received, so I treat a null argument to updatedBy like an empty one and return the receiver. Throwing there would push a check onto callers for a case that has one sensible answer.

For a sequence, the companion gets combine, which takes a list ordered from oldest to newest. It starts from the no-argument constructor, which already yields both fields null, and folds with updatedBy. For a list of (A1, B1), (A2, null) and a null entry, it goes from the empty update to (A1, B1), then to (A2, B1), and stays there. An empty list gives the empty update and not null, so the result can always be used as it is. The list itself must be present, and it goes through the same KotlinIntrinsics.values call that createFromParcelTyped makes on its parcel argument.

Nothing about existing behaviour has to move. The constructors keep their signatures and results, and the flag-and-body layout in the parcel is not involved, because a combined update is an ordinary pair and is written like any other. The only supporting pieces are the List import and a few words in the comment on the no-argument constructor, which now has a role as the neutral starting value.

Tests should pin down the two one-pane updates giving both panes, a newer consent winning over an older one while the pane survives, and the reversed order giving the older consent. They should also cover null and empty arguments returning the receiver itself, an empty receiver returning the newer instance, and isEmpty being false when only one of the fields is set, tried for each field. For combine, an empty list, a list with a null entry, and a three-step sequence are enough, along with a check that the inputs still hold their own values afterwards.

@@ -3,6 +3,9 @@
  * read from a structured decoder through the nested $serializer and passed between Android
  * components as a Parcelable. The serializer and the masked constructor share a bit mask: bit 1
  * marks consent as present and bit 2 marks the pane, and a cleared bit leaves that field null.
+ * A null field means that the update says nothing about that pane, not that the pane is to be
+ * cleared: updatedBy keeps the older value there, and Companion.combine folds a whole sequence of
+ * updates by the same rule.
  * Each parcelled field is preceded by a 0/1 int flag, written by writeToParcel and read back in
  * the same order by Creator. Equality and hashing use both fields, and either may be null.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class TextUpdate implements Parcelable {
 
@@ -152,6 +156,34 @@
         return this.networkingLinkSignupPane;
     }
 
+    /**
+     * True when neither pane is set, so laying this update over another one changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.consent == null && this.networkingLinkSignupPane == null;
+    }
+
+    /**
+     * Lays a newer update over this one, pane by pane. A pane set in newer replaces the whole
+     * pane held here, and a pane that newer leaves null keeps the value held here. For example,
+     * an update with only a consent, followed by one with only the signup pane, gives both.
+     * Neither input is changed, and one of them is returned as it is when the other is empty.
+     */
+    public final TextUpdate updatedBy(TextUpdate newer) {
+        // A missing update counts as an empty one.
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        fromDateFields consent = newer.consent != null ? newer.consent : this.consent;
+        getMillisOfDay networkingLinkSignupPane = newer.networkingLinkSignupPane != null
+                ? newer.networkingLinkSignupPane
+                : this.networkingLinkSignupPane;
+        return new TextUpdate(consent, networkingLinkSignupPane);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -242,7 +274,8 @@
     }
 
     /**
-     * Passes mask 3 to the defaulting constructor, so both fields start as null.
+     * Passes mask 3 to the defaulting constructor, so both fields start as null. The result is the
+     * empty update, which says nothing about either pane; Companion.combine starts from it.
      */
     public TextUpdate() {
         this(null, null, 3, null);
@@ -255,5 +288,19 @@
         public Companion(setProgressTintList marker) {
             this();
         }
+
+        /**
+         * Folds updates, ordered from oldest to newest, into the one that stands after all of
+         * them. Each pane comes from the last update that sets it. Null entries are passed over,
+         * and an empty list gives an update with both panes null.
+         */
+        public final TextUpdate combine(List<TextUpdate> updates) {
+            KotlinIntrinsics.values(updates, "");
+            TextUpdate combined = new TextUpdate();
+            for (TextUpdate update : updates) {
+                combined = combined.updatedBy(update);
+            }
+            return combined;
+        }
     }
 }
